The member list response leaves all paging and money arithmetic to whoever reads it. Screens hard-code the page size of 20 and decide whether more members follow only from how many rows came back. A page of exactly 20 therefore always costs one extra, empty request, even when total already says nothing follows. Deposits arrive as text, so adding them up means parsing each one, and a single blank or malformed value throws. The response should answer these questions itself: page size, page count, whether the list has ended, and deposit amounts, without throwing on bad deposit text.

The class is a plain response bean. MemberBean carries an int total and a List of ListBean rows for one page. Each row holds its fields as delivered, with deposit as a String and point and rank_level as ints. Nothing is derived. The header comment says so outright ("No field is checked or derived"), and the comments on total and deposit describe the arithmetic that callers have to do for themselves.

The paging contract exists only in prose. The class javadoc says 20 a page. The comment on total works through an example: 45 members at 20 a page is 3 pages, because 45/20 rounded up is 3. No code does that rounding. The member list screen is known to decide the end of the list with a bare list.size() < 20, plus a separate list.size() == 0 check. So the number 20 is duplicated between the bean's comments and the caller, and total is never used at all.

Ignoring total has a concrete cost. Take total 40. The first two pages each return 20 rows. After the second page, size() < 20 is false, so the screen asks for a third page, gets 0 rows, and only then stops. With the total the bean already carries, 40 rounded up over 20 is 2 pages, and two pages loaded means the list has ended. Now take total 45. The third page holds 5 rows, and both rules agree that the list is over.

Deposit has a similar gap. Today "12.50" and "abc" side by side mean anyone who sums deposits with a plain parse gets an exception on the second row. The deposit comment even warns that a non-numeric value would make the parse throw. The job of turning this field into a number belongs with the field, not with each screen that shows it.

I want the page size to be a named constant on MemberBean, PAGE_SIZE = 20. Static fields are ignored by field-based JSON binding, which is probably what fills this bean through the Retrofit call, so the wire format does not move. The existing caller keeps its literal 20 and keeps working. It can switch to the constant later.

For derived values I deliberately avoid getter-style names. A method called getPageCount or getTotalDeposit would look like a bean property to any serializer or mapper that walks getters, and the response would then grow phantom properties. Names like rowCount(), pageCount(), endOfList() and totalDeposit() on MemberBean, and depositAmount() on ListBean, stay clear of that convention. They still read naturally at the call site.

rowCount() returns 0 when list was never set, and list.size() otherwise. It exists so the other helpers do not each repeat the null check, and so a caller can ask for the number of rows on a response whose list is missing without an exception.

pageCount() returns 0 when total is 0 or negative, and otherwise (total + PAGE_SIZE - 1) / PAGE_SIZE. For 45 that is 64/20, which is 3. For 40 it is 59/20, which is 2. For 1 it is 20/20, which is 1. That matches the worked example in the total comment, which I now reword to point at PAGE_SIZE and pageCount() instead of a bare 20.

endOfList takes one argument: how many pages have been loaded so far, this one included. I considered taking a server page index instead, but nothing in this class says whether the server counts from 0 or 1. A count of pages already loaded is unambiguous from the caller's side. The rule is deliberately a superset of today's rule. A page with fewer than PAGE_SIZE rows, including an empty or missing list, always ends the list. A full page ends it only when total is positive and the pages loaded have reached pageCount(). If the server omits total, total stays 0 and the method falls back exactly to the short-page rule. It can never stop earlier than the current caller logic on a short page, and it can stop one request sooner on an exact multiple. For total 40, list size 20, pagesLoaded 2, it gives true. For total 40, list size 20, pagesLoaded 1, it gives false. For total 0, list size 20, it gives false, the same as size() < 20 today.

For deposit I use BigDecimal rather than double. Deposits are money, and summing doubles drifts. BigDecimal is in the standard library and needs only an import. depositAmount() trims the text, returns null for null or blank, tries new BigDecimal, and returns null on NumberFormatException. Null rather than zero is deliberate: an unknown deposit and a deposit of zero are different facts, and a screen might want to show a dash for the first. For "12.50" the result is 12.50. For " 3 " it is 3. For "abc" and "" it is null. The raw getDeposit() is untouched, so whatever the adapter prints today stays the same.

totalDeposit() on MemberBean sums depositAmount() across the page. It starts at BigDecimal.ZERO and skips null rows and rows whose amount is null. A page with deposits "12.50", "abc" and "7" totals 19.50, where a naive parse loop would throw at "abc" today. A missing list gives zero. The sum covers only this page, not the whole member base, and the javadoc says so. total counts members, not money, so there is nothing to extrapolate from.

Several comments become false once the class derives values, and I rewrite them. The header's "No field is checked or derived" becomes a statement that setters still check nothing while MemberBean and ListBean now derive page count, end of list and deposit amounts. The class javadoc names PAGE_SIZE next to the 20. The total comment refers to PAGE_SIZE and pageCount(). The deposit comment stops telling readers to parse it themselves and explains depositAmount() and its null result instead.

None of this changes what existing callers receive. getValues(), getList(), getTotal() and every row getter and setter keep their signatures and return the same stored values. The list getter still hands back the stored list itself. The activity's addAll and its size checks compile and behave exactly as now.

A test should pin down pageCount() for totals of 0, 1, 20, 40 and 45, giving 0, 1, 1, 2 and 3. It should check endOfList with a null list, an empty list, a short page, a full page below pageCount(), a full page at pageCount(), and a full page with total 0. It should check depositAmount for null, blank, padded digits, a decimal and garbage text. It should also cover totalDeposit over a list containing a null row and an unparseable deposit, confirming the exact BigDecimal sum and that nothing throws.

@@ -2,14 +2,17 @@
  * Extends BaseResp with a MemberBean values object holding total and one page of ListBean member
  * rows. total is kept apart from the page list, so total and list.size() can differ. Each row
  * keeps mb_id, mb_name, mobile, card_no, portrait, deposit and last_trade_time as Strings, and
- * point and rank_level as ints. No field is checked or derived.
+ * point and rank_level as ints. No field is checked on set. MemberBean derives the page count and
+ * the end of the list from total and its page size, and ListBean reads deposit as a BigDecimal,
+ * giving null rather than throwing when the text is missing or not a number.
  */
 package cn.dordara.catering.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A page of members (20 a page): values.list.
+ * A page of members (MemberBean.PAGE_SIZE, that is 20, a page): values.list.
  */
 public class MemberListResp extends BaseResp {
 
@@ -26,8 +29,15 @@
     public static class MemberBean {
 
         /**
-         * An int that reads as 0 until set. At 20 members a page, a total of 45 means 3 pages,
-         * since 45/20 rounded up is 3, while a single page's list holds at most 20.
+         * Members the server sends on one full page. A page holding fewer rows than this is the
+         * last one.
+         */
+        public static final int PAGE_SIZE = 20;
+
+        /**
+         * An int that reads as 0 until set. At PAGE_SIZE members a page, a total of 45 means 3
+         * pages, since 45/20 rounded up is 3, while a single page's list holds at most PAGE_SIZE.
+         * pageCount() does this rounding.
          */
         private int total;
         /**
@@ -49,6 +59,56 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows on this page, 0 when list was never set.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Pages needed for total at PAGE_SIZE a page, rounded up. 0 when total is 0 or less.
+         */
+        public int pageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        /**
+         * Whether no page follows this one. pagesLoaded counts the pages loaded so far, this one
+         * included. A short page always ends the list; a full page ends it only when total is
+         * known and pagesLoaded has reached pageCount().
+         */
+        public boolean endOfList(int pagesLoaded) {
+            if (rowCount() < PAGE_SIZE) {
+                return true;
+            }
+            return total > 0 && pagesLoaded >= pageCount();
+        }
+
+        /**
+         * Sum of the deposits on this page only. Rows whose deposit is missing or not a number
+         * are left out instead of making the sum fail.
+         */
+        public BigDecimal totalDeposit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.depositAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -62,8 +122,8 @@
              */
             private String portrait;
             /**
-             * deposit is a String while point is an int, so adding deposits across members needs
-             * each one parsed first. A non-numeric value would make the parse throw.
+             * deposit is a String while point is an int. depositAmount() reads it as a number,
+             * giving null when it is missing, blank or not numeric instead of throwing.
              */
             private String deposit;
             private int point;
@@ -124,6 +184,25 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * deposit as a BigDecimal, surrounding spaces ignored. null when deposit is null,
+             * blank or not a number, so an unknown deposit is not mistaken for zero.
+             */
+            public BigDecimal depositAmount() {
+                if (deposit == null) {
+                    return null;
+                }
+                String text = deposit.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPoint() {
                 return point;
             }
